The formatted account number that payment matching relies on only works when the statement carries the account as exactly three dash-separated parts. An account written as one run of 18 digits, or with only two parts, makes the formatter throw, which breaks matching of that line. A value with extra parts is silently cut down to the first three, and whitespace around the value is kept, so the lookup can quietly hit the wrong account or none. The formatter should accept both the dashed and the plain 18-digit form and leave anything it does not recognise untouched.

getBrojRacunaFormatiran returns an empty account number as it is. For everything else it splits the raw value on dashes three times and takes elements 0, 1 and 2, stripping leading zeros from the middle one. Nothing checks that the value actually has that shape. The only guard is the equality test against the empty string.

That produces three distinct failures. A value with fewer than three parts throws ArrayIndexOutOfBoundsException: "160-12345" has no element 2, and an 18-digit run such as "160000000001234567" has no element 1 at all. A value with more than three parts loses the rest without any sign, so "160-12345-67-8" comes out as "160-12345-67", which is a different, well-formed account. Whitespace also survives, because split does not trim: " 160-0001-67 " gives " 160-1-67 ", and that key will not match anything.

This matters because the formatted number is the key used for the account lookup. The panel that builds a payment from a statement line passes getBrojRacunaFormatiran straight to em.find for Tekuciracun. It checks beforehand only that the raw number is not null or empty. A statement whose loader keeps the account in the bare 18-digit form, as some export formats deliver it, therefore breaks the panel with an exception. One loader probably normalises accounts through its own formatBrojRacuna helper and another probably does not, so this formatter is the place where both forms should be handled.

The fix is to recognise the two legitimate shapes explicitly and treat anything else as "not formattable". The dashed shape is three groups of digits joined by single dashes. The undashed shape is eighteen digits, read as a 3-digit bank code, a 13-digit partija and a 2-digit control number, which is the standard layout of a domestic account number. I keep the dashed shape permissive about group lengths. The current code accepts any lengths in the dashed form, and tightening that would turn values that format today into values that come back raw. Only the new undashed form needs fixed lengths, because without dashes the lengths are the only way to find the boundaries.

When neither shape matches, I return the value exactly as stored, untrimmed. That follows the precedent getPozivNaBrojFormatiran already sets: it rewrites only a value of the digits-dash-digits form and returns everything else unchanged. For a caller, a raw unrecognised value is far better than an exception or a silently different account. The lookup then simply finds nothing, and the panel already has to cope with a missing account.

One alternative is to catch the index exception and fall back to the raw value. That would stop the crash but still mishandle the 18-digit form, and it would keep the truncation of extra parts. A second alternative is to strip every non-digit and reparse as 18 digits. That would accept stray characters inside the number and could merge unrelated text into a plausible account, which is worse than refusing it. Explicit patterns answer "is this an account number" precisely.

I compile both patterns once as private static final Pattern constants next to the STRANA constants. That needs imports for java.util.regex.Matcher and Pattern. The method trims the value, tries the dashed pattern, falls back to the 18-digit pattern, and hands the three captured groups to a small private helper. The helper joins them with dashes after dropping leading zeros from the partija. Zero-stripping stays exactly as now, with replaceAll("^0+", "") on the middle group only. The empty-string early return also stays, so an empty account still comes back as an empty string. A value of only blanks trims to nothing, matches neither pattern, and is returned unchanged. Because the method still calls equals on getBrojRacuna first, a null account number still throws as before. The javadoc now says that brojRacuna must be set, giving the comparison and the trim as the reason.

Worked examples. "160-0000000012345-67" gives "160-12345-67" today and still gives "160-12345-67": the dashed pattern captures 160, 0000000012345 and 67. "160000000001234567" throws today. With the fix, the dashed pattern fails, the 18-digit pattern captures 160, 0000000012345 and 67, and the result is also "160-12345-67", so both spellings reach the same Tekuciracun key. "160-12345-67-8" gives "160-12345-67" today and will come back as "160-12345-67-8". "160-12345" throws today and will come back unchanged. " 160-0001-67 " gives " 160-1-67 " today and will give "160-1-67".

One edge case stays as it is. A middle group of all zeros, such as "160-0000000000000-67", still gives "160--67" because the zero-stripping is unchanged. That is not a real account, and changing it would be a separate decision about the stored key. Another edge case: a dashed value with letters, such as "160-ABC-67", used to format to "160-ABC-67" unchanged and now matches neither pattern, so it comes back as the same string. Callers see no difference there.

Other parts of the file need updating to match. The class comment describes the account view as "the account number with its middle part stripped of leading zeros". It should now say that both the dashed and the plain 18-digit forms are accepted. The method javadoc currently promises that fewer than three parts throws and that extra parts are dropped. Both statements become false and have to be rewritten with the new examples. getPozivNaBrojFormatiran and getIdTransakcijeFormatiran are untouched, as are all getters and setters, so the loaders and uplata loaders that set or read these fields see no change. The helper goes at the end of the class, after getIdTransakcijeFormatiran, to keep the public accessors together.

For callers, the visible differences are these. No exception for two-part or undashed input. Extra parts are no longer cut off. Surrounding whitespace is trimmed in formatted output. Unrecognised values come back raw. Every input that formatted correctly before, three dash-separated digit groups with no surrounding whitespace, produces exactly the same string as before.

A test should pin down the following. The dashed example and its 18-digit equivalent both give "160-12345-67". An 18-digit value with a 13-digit partija of all zeros except the last digit gives a one-digit partija. "160-12345" and "160-12345-67-8" come back unchanged without throwing. A 17-digit and a 19-digit run come back unchanged. Surrounding whitespace is trimmed for a valid value and kept for an invalid one. The empty string stays empty. A null account still throws, so the contract for null is not accidentally widened.

@@ -2,13 +2,16 @@
  * Holds one transaction line of a bank statement as the statement loaders fill it in, with a link
  * back to the IzvodBanke it belongs to and an optional Komitent. Besides plain getters and setters
  * it gives three formatted views: the reference number with leading zeros stripped, the account
- * number with its middle part stripped of leading zeros, and the transaction id prefixed with the
- * bank code of its statement.
+ * number, taken either in its dashed three-part form or as a plain run of 18 digits, with its
+ * middle part stripped of leading zeros, and the transaction id prefixed with the bank code of
+ * its statement.
  */
 package rs.evvinor.finansije.engine.izvod;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rs.evvinor.db.entity.Komitent;
 
@@ -19,6 +22,18 @@
 	 */
 	public static final String STRANA_ODOBRENJE = "ODOBRENJE";
 	public static final String STRANA_ZADUZENJE = "ZADUZENJE";
+
+	/**
+	 * An account number written as three dash-separated groups of digits, for example
+	 * "160-0000000012345-67".
+	 */
+	private static final Pattern BROJ_RACUNA_SA_CRTAMA = Pattern.compile("(\\d+)-(\\d+)-(\\d+)");
+
+	/**
+	 * An account number written as one run of 18 digits: a 3 digit bank code, a 13 digit partija
+	 * and a 2 digit control number, for example "160000000001234567".
+	 */
+	private static final Pattern BROJ_RACUNA_BEZ_CRTA = Pattern.compile("(\\d{3})(\\d{13})(\\d{2})");
 
 	private String idTransakcije;
 	private String strana;
@@ -161,16 +176,21 @@
 	}
 	
 	/**
-	 * Expects three dash-separated parts and strips leading zeros from the middle one:
-	 * "160-0000000012345-67" gives "160-12345-67". An empty string is returned as is. Fewer than
-	 * three parts throws, and any parts after the third are dropped.
+	 * Accepts the account number either as three dash-separated groups of digits or as a run of
+	 * 18 digits, with surrounding whitespace ignored, and strips leading zeros from the middle
+	 * group: both "160-0000000012345-67" and "160000000001234567" give "160-12345-67". An empty
+	 * string, and any value in neither form, such as "160-12345" or "160-12345-67-8", is returned
+	 * as is. brojRacuna must be set, because it is compared and trimmed.
 	 */
 	public String getBrojRacunaFormatiran(){
 		if (getBrojRacuna().equals("")) return getBrojRacuna();
-		String kod=getBrojRacuna().split("\\-")[0];
-		String partija=getBrojRacuna().split("\\-")[1].replaceAll("^0+", "");
-		String kbr=getBrojRacuna().split("\\-")[2];
-	return kod+"-"+partija+"-"+kbr;
+		String broj=getBrojRacuna().trim();
+		Matcher m=BROJ_RACUNA_SA_CRTAMA.matcher(broj);
+		if (!m.matches()) {
+			m=BROJ_RACUNA_BEZ_CRTA.matcher(broj);
+			if (!m.matches()) return getBrojRacuna();
+		}
+	return spojiBrojRacuna(m.group(1), m.group(2), m.group(3));
 	}
 
 	public String getIdTransakcije() {
@@ -197,6 +217,14 @@
 		return getIzvod()!=null?getIzvod().getKodBanke()+"-"+getIdTransakcije():getIdTransakcije();
 	}
 
+	/**
+	 * Joins the three groups of an account number with dashes, dropping leading zeros from the
+	 * partija in the middle.
+	 */
+	private static String spojiBrojRacuna(String kod, String partija, String kbr){
+		return kod+"-"+partija.replaceAll("^0+", "")+"-"+kbr;
+	}
+
 	
 	
 }
